One sweep can advance a plant several times in a single tick. When a tagged plant extends itself upward, the block it has just produced is reached moments later by the same scan and gets its own extra tick, so a column can shoot up across the whole scanned height at once. Players standing near each other can trigger the same thing. Growth should stay at the advertised pace: anything that appears during a sweep has to wait for a later one, however many players overlap. Blocks already standing should keep their current rate, order and range.

The sweep in tick mixes two jobs. For each accepted player it walks the disc, picks the columns whose hash matches the current phase, climbs each one from HEIGHT below the player to HEIGHT above, and calls grow on every position as it goes. Looking for plants and changing the world therefore happen in the same loop, and the loop sees its own results.

That matters for any plant that extends itself vertically. The class comment says blocks in the EXTRA tag are eligible, so a pack can list such a plant. When the scan ticks its top block and a new block appears directly above, the next step of the y loop lands on that new block. If it is eligible too, it gets an extra random tick within the same game tick, and may extend the plant again.

The cooldown does not catch this, because it is kept per position. A position with no recorded time counts as ready: getOrDefault falls back to now minus INTERVAL_TICKS, and the difference is then exactly the interval, which is not less than it. A block that came into being a moment ago normally has no entry at its position, so it passes.

Take a player at height 64 and game time 1000, with a tagged plant in the column at x 0, z 0 whose top is at 62. That column hashes to 0 and the phase is 0, so it is due. The scan covers 60 to 68. It ticks 62, and if that places a block at 63, the loop moves to 63, finds no entry, computes 1000 - 980 = 20, and lets it advance. If each tick succeeds, the same happens at every step up to 68. How far it really runs depends on the plant's own chance to grow, but the sweep puts no bound on it other than its height.

Overlapping players give a second route. Suppose another player stands at height 68 over the same column, and the plant's top is at 68. The first player's scan ends at 68, so a block that appears at 69 escapes it. The second player's scan runs from 64 to 72: it is refused at 68, since 1000 - 1000 = 0 is under 20, but it advances 69. The existing remark that the cooldown lets only the first player advance a position is right for that position and says nothing about the one above it.

I want to settle what is going to advance before anything advances. The sweep first gathers, for all accepted players, the positions that are due and hold an eligible block right now. Only then does it grow them. In the first example the gathered set holds 62 and not 63, so the new block waits until the column is due again at 1020. In the second it holds 68 once, and 69 is left alone until the same later time.

The tempting small fix is to run the y loop downward. It hides the upward case for one player, but exposes the mirrored case for a plant that hangs and grows down, and it does nothing about a second player who scans the column afterwards. Another option is a cooldown per column instead of per position, but farms stacked above each other would then compete for one advance, which slows plants that behave properly today. Recording a time for the neighbours of each grown block would need knowledge of where every tagged block can spread. Gathering first needs none of that.

The gathering has to cover every player before the first growth. Gathering and growing player by player would fix the single-player case and leave the overlapping one as it is. So the set is shared across the player loop, and growth runs in a separate loop after it.

For the container I choose a LinkedHashSet of BlockPos. Being a set, it keeps a shared position once. Keeping insertion order means positions grow in the order the scan first reached them, which is the order they are visited in now, so the sequence of random ticks for standing plants does not shift for no reason. The positions are fresh BlockPos objects built for each step, so nothing alters them while they sit in the set.

Two checks need care in the new first pass. Reading a block state must not pull in a chunk, so the loaded check comes before the state is read, in the same form grow probably uses already. The eligibility test then keeps the set small: the disc holds 197 columns, about a twentieth of them are due in a given tick, and each has nine positions, so roughly ninety positions per player are looked at and only actual plants are stored.

The second pass still goes through grow instead of ticking directly. An earlier growth may have replaced or removed a block that was gathered, so its state has to be read afresh, and the cooldown still has to hold for positions advanced by some other call to grow shortly before. Frozen time, which the class comment says stops growth, also stays a matter for grow, so the gathering does not repeat that check; a frozen plant may be gathered and is then turned away.

Nothing about the range, the phase or the interval moves. The disc test still drops (8, 1) and keeps (8, 0), the hash still uses long arithmetic, and each player is still put to the source predicate and the frozen check once per sweep. The pruning of old cooldowns keeps its place after the growth. The signatures of tick and grow stay as they are, and a direct call to grow on a position without a recorded time still treats it as ready, because the waiting belongs to the sweep. The comments that describe overlap and readiness need to say so.

A test should use a tagged block that always places a copy of itself above when ticked, so that chance plays no part. One sweep on the column's due tick should add exactly one block, and the sweep twenty ticks later should advance the column again. The same should hold with two accepted players whose height ranges overlap, with the plant's top at the upper edge of the first range. A third case with ordinary crops under two players should show each one advancing once per interval, as it does today.

@@ -3,7 +3,9 @@
 import com.raltetra.boundless.TimeStopManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -26,7 +28,8 @@
  * radius of {@value #RADIUS} blocks and {@value #HEIGHT} blocks above/below
  * the player receive extra random ticks. Each position advances at most once
  * per {@value #INTERVAL_TICKS} ticks, and frozen time (see
- * {@link TimeStopManager}) stops the growth.
+ * {@link TimeStopManager}) stops the growth. A block that appears during a
+ * sweep, such as the new top of a tall plant, waits for a later sweep.
  */
 public final class IcarusGrowth {
     private static final int RADIUS = 8;
@@ -70,7 +73,8 @@
             return false;
         }
         var times = LAST.computeIfAbsent(level, k -> new HashMap<>());
-        // positions not seen before count as ready
+        // positions not seen before count as ready; holding back blocks that only just appeared
+        // is up to the sweep, which settles its positions before the first one grows
         if (now - times.getOrDefault(pos.m_121878_(), now - INTERVAL_TICKS) < INTERVAL_TICKS) {
             return false;
         }
@@ -83,8 +87,9 @@
 
     /**
      * One server-tick sweep around every player in the level accepted by
-     * {@code source} whose time is not frozen; also prunes stale cooldowns
-     * every 200 ticks.
+     * {@code source} whose time is not frozen. The positions to advance are
+     * settled for all players before any of them grows, so growth never feeds
+     * on itself within one tick. Also prunes stale cooldowns every 200 ticks.
      */
     public static void tick(ServerLevel level, Predicate<ServerPlayer> source) {
         long now = level.m_46467_();
@@ -92,32 +97,18 @@
         // game-time phase are scanned, so every column is visited once per
         // INTERVAL_TICKS.
         int phase = Math.floorMod(now, INTERVAL_TICKS);
+        // Overlapping players can reach the same position in one tick; the set keeps it once, at
+        // the place in the order where it was first reached.
+        Set<BlockPos> due = new LinkedHashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
-            if (!source.test(player) || TimeStopManager.frozen(player)) {
-                continue;
+            if (source.test(player) && !TimeStopManager.frozen(player)) {
+                gather(level, player.m_20183_(), phase, due);
             }
-            BlockPos center = player.m_20183_();
-            for (int x = -RADIUS; x <= RADIUS; x++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
-                    // Keeps the sweep to a disc: (8, 1) gives 65 > 64 and is skipped, while (8, 0)
-                    // is kept.
-                    if (x * x + z * z > RADIUS * RADIUS) {
-                        continue;
-                    }
-                    int cx = center.m_123341_() + x;
-                    int cz = center.m_123343_() + z;
-                    // Using long arithmetic and floorMod keeps the hash in 0..19 for negative
-                    // coordinates without int overflow.
-                    if (Math.floorMod(cx * 31L + cz, INTERVAL_TICKS) != phase) {
-                        continue;
-                    }
-                    for (int y = -HEIGHT; y <= HEIGHT; y++) {
-                        // Overlapping players can reach the same position in one tick; the
-                        // per-position cooldown in grow lets only the first advance.
-                        grow(level, new BlockPos(cx, center.m_123342_() + y, cz), now);
-                    }
-                }
-            }
+        }
+        // grow reads each state again, since an earlier growth in this loop may have replaced a
+        // block after it was gathered.
+        for (BlockPos pos : due) {
+            grow(level, pos, now);
         }
         var times = LAST.get(level);
         // The prune runs only on game times divisible by 200, so any cooldown entry lives for at
@@ -132,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Adds to {@code due} the eligible positions around {@code center} whose
+     * column belongs to {@code phase}. Only reads the level and grows nothing.
+     */
+    private static void gather(ServerLevel level, BlockPos center, int phase, Set<BlockPos> due) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // Keeps the sweep to a disc: (8, 1) gives 65 > 64 and is skipped, while (8, 0)
+                // is kept.
+                if (x * x + z * z > RADIUS * RADIUS) {
+                    continue;
+                }
+                int cx = center.m_123341_() + x;
+                int cz = center.m_123343_() + z;
+                // Using long arithmetic and floorMod keeps the hash in 0..19 for negative
+                // coordinates without int overflow.
+                if (Math.floorMod(cx * 31L + cz, INTERVAL_TICKS) == phase) {
+                    gatherColumn(level, cx, center.m_123342_(), cz, due);
+                }
+            }
+        }
+    }
+
+    /** Adds the eligible positions of one column, bottom to top, around height {@code centerY}. */
+    private static void gatherColumn(ServerLevel level, int x, int centerY, int z, Set<BlockPos> due) {
+        for (int y = centerY - HEIGHT; y <= centerY + HEIGHT; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            // The loaded check comes before the state is read, so gathering never loads chunks.
+            if (!due.contains(pos) && level.m_46805_(pos) && eligible(level.m_8055_(pos))) {
+                due.add(pos);
+            }
+        }
+    }
 }
